The eye effect keeps showing results from the old photo when new face data or a new bitmap arrives while the enlarge and dark values stay the same. A queued pass only rebuilds its outputs when one of those two values moves. When the new photo has no detected face, the eye points of the previous face are kept. There is also no way to ask for a fresh pass after face data is replaced once params are already set. Swapping the input should always lead to fresh results, and callers need a way to queue such a pass on demand.

Today the processor decides whether a queued pass has real work to do through hasParamsChanged. It compares params.getEnlarge() and params.getDark() with lastEnlarge and lastDark, returns false when both are equal, and otherwise stores the new pair and returns true. The pass probably uses that answer to decide whether to rebuild the bright and zoom textures, since it calls hasParamsChanged first and then calls getEyePoints with the enlarge and dark values. The only inputs this check looks at are the two slider values. The face data and the source bitmap are not part of it.

setFaceData just overwrites faceData and sourceBitmap. It does nothing else. The controller calls it with the native controller's face data and a bitmap, and it calls setParams separately. Suppose a user moves enlarge to 0.3 and dark to 0.2, and then a different photo is loaded with the same values. setFaceData swaps the references, setParams queues a pass, and hasParamsChanged sees 0.3 == 0.3 and 0.2 == 0.2 and returns false. The textures from the first photo stay. That is the gap: a change of input is invisible to the change check.

getEyePoints has a related weakness. It reuses one InterPoint and only re-runs it when a source exists and faceData.getFaceCount() > 0. If the new photo has zero faces, the previous photo's points are returned as they are. Its own comment says so. That is fine when the input has not changed, but wrong after a swap, because those points belong to another image.

I want the processor itself to notice a new input. That is the natural place, because it already owns lastEnlarge and lastDark and already decides what counts as a change. One option the code suggests is to have setFaceData reset lastEnlarge and lastDark to -1. That would reuse the sentinel, but it fails in the case the field comment already names: when both values really are -1, the pass still reports no change. It also mixes "no previous values" with "new input". A separate flag is clearer. setFaceData sets inputChanged when either reference differs from the stored one. hasParamsChanged reads it, clears it, and treats it as a reason to return true even when both values match. After that it still stores the current pair, so the following pass goes back to the normal value comparison.

For the points I use a second flag, pointsStale, instead of nulling interPoint from setFaceData. getEyePoints is called several times within one pass, which probably runs on the GL thread. setFaceData probably runs on another thread. Setting interPoint to null from outside could take the object away between the null check and interPoint.run. With a flag, only getEyePoints replaces the object. When the flag is set it builds a new InterPoint and clears the flag, then runs it as before if a face is present. So after a swap to a photo without faces, the caller gets an empty InterPoint instead of old points. Both flags are volatile so a write from setFaceData is seen by the pass.

I compare references, not contents. The callers pass objects from the native controller, and a new photo means new objects. Deep comparison of a bitmap would be expensive and has no place here. If the same pair is passed again, nothing is marked, and that keeps repeated calls cheap.

The second half is the on-demand pass. The class comment requires setFaceData before setParams, and only setParams queues work. If face data is replaced after params were set, nothing is queued until the next slider move. I add a public requestReprocess that marks the input as changed and queues a pass through scheduleProcess. When params is still null it does nothing, because a queued pass would call params.getEnlarge() and fail. I do not make setFaceData queue on its own. The init path calls setFaceData before any params exist, and queuing there would either hit a null params or double the work that setParams already queues right after. Keeping the trigger explicit leaves the current call order working exactly as it does today.

There is one visible shift in behaviour. The first pass used to count as a change unless enlarge and dark were both -1. Since setFaceData always comes first and moves faceData from null to a real object, inputChanged is now set before the first pass, so the first pass always counts as a change. The field comment on lastEnlarge and lastDark says otherwise, so I fix it. The class header and the javadoc of hasParamsChanged, getEyePoints and setFaceData also describe the old rules, so they get the new ones.

Consider the running example. With last values 0.3 and 0.2, calling setFaceData with a new face and bitmap and then setParams with 0.3 and 0.2 now makes hasParamsChanged return true once. It stores 0.3 and 0.2 again. A second pass with the same values returns false as before. If only brightness moves and no new input arrives, the result is still false, exactly as the existing example in the javadoc says. Brightness never goes through this check anyway: setParams applies it at once through brightStage.setStrength. For the points, take a new photo where getFaceCount() is 0. Today getEyePoints returns the last face's points. After the change it returns a freshly created, unrun InterPoint.

The lines that use this class keep compiling and behave the same in every case except a changed input. hasParamsChanged and getEyePoints keep their signatures and package visibility, setFaceData keeps its parameters, and the new method is purely additive. onRelease still deletes only allocated textures, and nothing about the textures' ownership changes.

A test should pin down a few cases. hasParamsChanged returns true exactly once after setFaceData with a different face or bitmap, even with equal enlarge and dark. It returns false after setFaceData with the same two references. getEyePoints returns a different InterPoint object after a swap but the same one across calls without a swap. requestReprocess before setParams queues nothing, and after setParams it leads to one pass that reports a change.

@@ -3,7 +3,9 @@
  * Face data and the source bitmap must be set through setFaceData before setParams queues work,
  * which is the order EyeRenderController and EyeInitTask keep. Each setParams updates the
  * brightness strength immediately and queues an EyeProcessTask through runOnDraw. The two textures
- * that task produces are owned here and deleted in onRelease.
+ * that task produces are owned here and deleted in onRelease. A new face or bitmap passed to
+ * setFaceData makes the next pass rebuild even with unchanged values; requestReprocess queues such
+ * a pass on demand once params are set.
  */
 package com.drarerix.came.beautymain.fragment.eye;
 
@@ -35,10 +37,21 @@
     int brightTexture = -1; // 亮眼输出
     int zoomTexture = -1; // 放大输出
     /**
-     * The -1 start makes the first pass count as a change unless enlarge and dark are both -1.
+     * The -1 start makes the first pass count as a change unless enlarge and dark are both -1 and
+     * no new input arrived through setFaceData.
      */
     private float lastEnlarge = -1.0f; // 上次的放大值
     private float lastDark = -1.0f; // 上次的淡化值
+    /**
+     * Set when setFaceData receives a different face or bitmap, or by requestReprocess; the next
+     * pass then counts as a change even if enlarge and dark are unchanged.
+     */
+    private volatile boolean inputChanged = false; // 输入已更换
+    /**
+     * Set when setFaceData receives a different face or bitmap; the next getEyePoints starts from
+     * a fresh InterPoint so the points of the previous input are not kept.
+     */
+    private volatile boolean pointsStale = false; // 坐标点已过期
     EffectCallback listener;
 
     public EyeProcessor(Context pContext) {
@@ -57,10 +70,13 @@
 
     /**
      * Example: the last values are 0.3 and 0.2 and only brightness moved, so this returns false;
-     * when enlarge becomes 0.5, it stores 0.5 and returns true.
+     * when enlarge becomes 0.5, it stores 0.5 and returns true. After new input has arrived, it
+     * returns true once even when both values are unchanged.
      */
     final boolean hasParamsChanged() {
-        if (params.getEnlarge() == lastEnlarge && params.getDark() == lastDark) {
+        boolean inputSwapped = inputChanged;
+        inputChanged = false;
+        if (!inputSwapped && params.getEnlarge() == lastEnlarge && params.getDark() == lastDark) {
             return false;
         }
 
@@ -72,11 +88,12 @@
     /**
      * Creates the InterPoint lazily and re-runs it on every call while a source exists and at
      * least one face is found. Otherwise it returns the previous points, or an empty InterPoint on
-     * the first call.
+     * the first call or on the first call after setFaceData received a different face or bitmap.
      */
     final InterPoint getEyePoints() {
-        if (interPoint == null) {
+        if (interPoint == null || pointsStale) {
             interPoint = new InterPoint();
+            pointsStale = false;
         }
 
         if (sourceBitmap != null && faceData != null && faceData.getFaceCount() > 0) {
@@ -89,6 +106,19 @@
     private void scheduleProcess() {
         // Processing happens later in EyeProcessTask, not in the caller.
         runOnDraw(new EyeProcessTask(this));
+    }
+
+    /**
+     * Queues a pass that counts as a change even when enlarge and dark are unchanged, for example
+     * after setFaceData was called once params were already set. Does nothing before the first
+     * setParams.
+     */
+    public void requestReprocess() {
+        if (params == null) {
+            return;
+        }
+        inputChanged = true;
+        scheduleProcess();
     }
 
     public boolean hasEffect() {
@@ -115,8 +145,14 @@
 
     /**
      * sourceBitmap must be set before the first queued pass, since EyeProcessTask copies it.
+     * A face or bitmap that differs from the stored one marks the input as changed, so the next
+     * pass rebuilds and the eye points start fresh; passing the same pair again marks nothing.
      */
     public void setFaceData(FaceData data, NativeBitmap bitmap) {
+        if (data != faceData || bitmap != sourceBitmap) {
+            inputChanged = true;
+            pointsStale = true;
+        }
         faceData = data;
         sourceBitmap = bitmap;
     }
